Every framed page body gets the same hidden message row and inline script, which pull the application-exception or warning element into the frame. A page cannot opt out. Opting out matters when a page stacks several framed sections, or shows its messages in its own place. In those cases the repeated script and the repeated fixed element id move the message around or produce duplicate ids. The tag needs an optional attribute that leaves out the message row and its script. Left unset, the tag should behave exactly as it does today, so existing pages need no change.

Today doStartTag writes a fixed sequence of markup. First comes the outer table with the headline cell, which holds the localized text for labelID and the resource-path image. Then comes a row styled display:none that holds a div with the id newface_warnExpDiv, followed by a script block. Last comes the opening of the body row. The script looks up the element with appExceptionDivId. If none exists, it falls back to warningDivId and sets isWarn. It moves either the whole warning element or the exception element's first child into newface_warnExpDiv, and then un-hides the div and the row that holds it. Nothing in the tag decides whether that part is written; every use of the tag emits it.

That works when a page has exactly one framed section and wants its messages there. It breaks down when a page uses the tag more than once. The div id is a literal, so a second frame writes a second element with the same id newface_warnExpDiv. Its script calls document.getElementById('newface_warnExpDiv'), which in practice finds the first one in document order. In the exception case, the first script has already moved only obj.firstChild, so the element with appExceptionDivId is still there. The second script therefore finds it again and moves its next child, probably into the first frame's div again. It also redeclares the global obj and isWarn. A page that renders its own message area has a different problem: the frame moves the element out from under the page's layout. Either way the page author has no lever, because the behaviour is hard-wired into the tag.

What I want is a boolean attribute on the tag, showMessage, defaulting to true. When it is true, or not given at all, the output stays byte-for-byte what it is now. When it is false, the message row and its script are simply not written. The headline row then goes straight into the body row, and the body still lands in the same cell.

I considered making the ids unique per tag instance, for example by suffixing a counter onto newface_warnExpDiv. That fixes only the duplicate-id symptom of the multi-frame case. It does nothing for a page that wants the message somewhere else entirely. It also changes the generated ids, which page scripts or stylesheets may probably rely on. Another option is to drop the fallback logic or split it into two attributes, one for exceptions and one for warnings. That is more surface than the need calls for. A single on/off switch matches how the block is used: as one unit that either relocates the message or does not.

On the implementation side, the message block is a self-contained run of appends in the middle of doStartTag. Wrapping all of those appends in an if in place would work, but it leaves a long, deeply nested run inside an already long try block. I prefer to move the block unchanged into a private helper that takes the StringBuffer and appends the row and script. doStartTag then calls the helper only when showMessage is true. The strings themselves stay character for character: the same quotes, escapes, newline markers, the appExceptionDivId and warningDivId constants, and the same order. That keeps the default output identical and makes the reordering risk obvious to review. The helper is private and touches nothing but the buffer it gets, so its only visible effect is the text it adds.

The attribute itself is a private boolean field initialized to true, with a setShowMessage(boolean) setter and an isShowMessage() getter. I place them next to the labelID accessors so the tag's attributes stay together. Using a primitive boolean lets the container convert a literal such as showMessage="false" through normal bean conversion. An rtexprvalue would also work if the descriptor allows it. The tag library descriptor probably lists labelID as the tag's only attribute today. An attribute entry for showMessage still has to be checked there, because the container rejects undeclared attributes at page translation time. That descriptor is outside this class, so I only note it.

Pooling deserves one thought. A container reuses a handler instance only for tags with the same set of attributes. A tag that never sets showMessage therefore never gets an instance on which some other page set it to false, and the field initializer is enough. I do not add a release override, because nothing here would need it.

Some edge cases. With showMessage false, any element with appExceptionDivId or warningDivId stays wherever the page put it. That is the point: the page is responsible for it then. With showMessage true and no such element, the script finds nothing and the row stays hidden, exactly as now. Mixing frames on one page also works: the first frame keeps the default and the rest pass false. That gives one newface_warnExpDiv and one script, which removes the duplicate-id problem without touching any id. The markup around the removed part is unchanged. The header cell still closes with its closing td, and the next thing written is either the message row or directly the body row. The closing tags from doEndTag are unaffected, since doEndTag does not change at all.

The error handling in doStartTag stays as it is. The helper declares no exceptions and only appends to a StringBuffer, so any failure still comes from the resource lookup, the resource-path call, or the print. It is still printed and rethrown as a JspTagException with the message. EVAL_BODY_INCLUDE is still the return value, so the body is still written straight into the page between the two halves of the table.

A concrete example: labelID="user.title" with no showMessage. After the headline's closing td, the output contains the line <tr style="display:none"><td class="t_body">, then the newface_warnExpDiv div, the script, and </td></tr>, and only then " \t\t<tr> " and " \t\t<td class='body'> ". That is the same as today. With labelID="user.title" and showMessage="false", the headline part is identical, but right after the header's " \t\t</td> " the next line is " \t\t<tr> ". The output contains no newface_warnExpDiv, no script element, and no mention of appexdivid or _warning_info_table.

Comments need to follow the change. The class header says the script moves the exception or warning element into a hidden row. It should now say that this row and script are written only while the option is on, which is the default. The comment on the two id constants should say the script that looks them up is generated only in that case. The helper gets its own short comment saying what it appends, and the comment above the call makes the condition plain.

A test should pin down three things. First, with the attribute unset, the text printed by doStartTag contains newface_warnExpDiv, both constant ids, and the script, in the same order as before. Ideally it equals the current output exactly for a fixed labelID and resource path. Second, with setShowMessage(false), the output contains none of those strings, but still contains the headline span with msgid=user.title and ends with the opening of the body cell. Third, in both cases doStartTag returns EVAL_BODY_INCLUDE and doEndTag prints the same closing markup.

@@ -3,7 +3,9 @@
  * headline and an inline script, the container includes the body as it is, and doEndTag writes the
  * closing tags. The headline text comes from StringResource for labelID and the request, and
  * labelID is also echoed as a msgid attribute on the span. The script moves an
- * application-exception or warning element into a hidden row and then shows that row. The two
+ * application-exception or warning element into a hidden row and then shows that row. That row
+ * and its script are written only while showMessage is true, which is the default; a page that
+ * stacks several frames or shows its messages elsewhere can turn it off. The two
  * methods work as a pair, since each writes only half of the table.
  */
 package com.ralvafen.foundation.module.tag.layout;
@@ -33,8 +35,23 @@
 	}
 
 	/**
+	 * Whether the hidden message row and its script are written. Defaults to true, so a tag
+	 * without the attribute keeps its output.
+	 */
+	private boolean showMessage = true;
+
+	public boolean isShowMessage() {
+		return showMessage;
+	}
+
+	public void setShowMessage(boolean showMessage) {
+		this.showMessage = showMessage;
+	}
+
+	/**
 	 * Element ids the generated script looks up; the exception id is tried first, and the warning
-	 * id only when no element has the exception id.
+	 * id only when no element has the exception id. The script is only generated while
+	 * showMessage is true.
 	 */
 	private static final String appExceptionDivId = "appexdivid"; // application exception info
 	private static final String warningDivId = "_warning_info_table"; // warning info
@@ -68,31 +85,10 @@
 	        outHtml.append(" </table> \n");
 	        outHtml.append(" \t\t</td> \n");
 
-			//Application Exception Div
-        	outHtml.append("<tr style=\"display:none\"><td class=\"t_body\"> \n");
-        	outHtml.append("<div id=\"newface_warnExpDiv\" style=\"display:none\"> \n");
-        	outHtml.append("</div> \n");
-        	outHtml.append("<script> \n");
-        	outHtml.append("var obj = null; \n");
-          	outHtml.append("var isWarn = null; \n");
-          	outHtml.append("obj = document.getElementById('"+appExceptionDivId+"'); \n");
-          	outHtml.append("if (!obj){");
-          	outHtml.append("obj = document.getElementById('"+warningDivId+"'); \n");
-          	outHtml.append("isWarn = true;\n");
-          	outHtml.append("} \n");
-          	outHtml.append("if (obj){ \n");
-          	outHtml.append("var oDiv = document.getElementById('newface_warnExpDiv'); \n");
-          	outHtml.append("if (isWarn){\n");
-          	outHtml.append("oDiv.appendChild(obj); \n");
-          	outHtml.append("}\n");
-          	outHtml.append("else{\n");
-          	outHtml.append("oDiv.appendChild(obj.firstChild); \n");
-          	outHtml.append("}\n");
-			outHtml.append("oDiv.style.display = \"\"; \n");
-			outHtml.append("oDiv.parentNode.parentNode.style.display = \"\"; \n");
-          	outHtml.append("} \n");
-          	outHtml.append("</script> \n");
-			outHtml.append("</td></tr> \n");
+			//Application Exception Div, only when the page wants its messages moved here
+			if (showMessage) {
+				appendMessageArea(outHtml);
+			}
  
 	       	outHtml.append(" \t\t<tr> \n");
 	        outHtml.append(" \t\t<td class='body'> \n");
@@ -107,6 +103,37 @@
         } 
 
     } 
+
+    /**
+     * Appends the hidden row and the script that moves an application-exception element, or a
+     * warning element when there is none, into that row and then shows it.
+     */
+    private void appendMessageArea(StringBuffer outHtml) {
+    	outHtml.append("<tr style=\"display:none\"><td class=\"t_body\"> \n");
+    	outHtml.append("<div id=\"newface_warnExpDiv\" style=\"display:none\"> \n");
+    	outHtml.append("</div> \n");
+    	outHtml.append("<script> \n");
+    	outHtml.append("var obj = null; \n");
+    	outHtml.append("var isWarn = null; \n");
+    	outHtml.append("obj = document.getElementById('"+appExceptionDivId+"'); \n");
+    	outHtml.append("if (!obj){");
+    	outHtml.append("obj = document.getElementById('"+warningDivId+"'); \n");
+    	outHtml.append("isWarn = true;\n");
+    	outHtml.append("} \n");
+    	outHtml.append("if (obj){ \n");
+    	outHtml.append("var oDiv = document.getElementById('newface_warnExpDiv'); \n");
+    	outHtml.append("if (isWarn){\n");
+    	outHtml.append("oDiv.appendChild(obj); \n");
+    	outHtml.append("}\n");
+    	outHtml.append("else{\n");
+    	outHtml.append("oDiv.appendChild(obj.firstChild); \n");
+    	outHtml.append("}\n");
+    	outHtml.append("oDiv.style.display = \"\"; \n");
+    	outHtml.append("oDiv.parentNode.parentNode.style.display = \"\"; \n");
+    	outHtml.append("} \n");
+    	outHtml.append("</script> \n");
+    	outHtml.append("</td></tr> \n");
+    }
 
     /**
      * An IOException from writing is rethrown unchecked as RTException, since this override
